The button loses its own default text the first time its label is built. After that, the text on screen serves as the default. A button without a locale key therefore fills its placeholders only once, and later params are ignored. A missing translation falls back to the previous language's label. A button that is off the window during a language change also comes back with the old label.

Every rebuild should start from the default text and the current params, and re-attaching should catch up on the language. A text set by a caller must count as the new default, and re-attaching must not overwrite it.

The root of the trouble is that getDefaultText returns whatever the button displays at that moment. updateText takes that as its starting value, swaps the placeholders for params and writes the result back with setText. From then on the display holds the finished label, so the next call to getDefaultText returns the previous output instead of the text the button began with. The name promises a default, but the method gives the last result.

Take a button with no locale key and the text "Pay [@1]". Calling setParams("5") makes updateText read "Pay [@1]", replace the marker and show "Pay 5". Calling setParams("6") then reads "Pay 5", finds no marker, and shows "Pay 5" again. With the default kept apart, the second call starts from "Pay [@1]" once more and shows "Pay 6". This is the plainest demonstration of the fault, and setParams is a public method that invites being called repeatedly.

The same cause spoils the fallback for localized buttons. updateText passes getDefaultText() as the second argument of ClientLocalization.getString, which is probably what comes back when the key has no entry. Say the default is "Continue" and the key first resolves to "Weiter". If the language then changes to one without that key, the present lines offer "Weiter" as the fallback, so the user sees a word from the language they have just left. The new lines offer "Continue".

The third gap is in the window callbacks. onDetachedFromWindow unregisters the preference listener and onAttachedToWindow registers it again, but nothing looks back at what happened in between. A button that is taken off the window, misses a language change and is put back keeps its old label until something else triggers a rebuild. It belongs with the other two because catching up means rebuilding, and rebuilding is only trustworthy once the default survives.

The obvious remedy is to copy the text once at construction and always use that copy. I reject it because callers may legitimately call setText on the button, as on any other. Today such a text becomes the default for the next rebuild, and on a button without a key it survives a language change. A single early copy would silently throw it away and bring back the layout text, so the default has to follow what callers set.

Another route is to override setText and record each text that does not come from updateText. That needs a flag to tell the two apart, and the superclass constructor probably calls setText before this class's fields are initialised, which makes it easy to get subtly wrong. It would also miss text that is appended to an editable buffer in place. I prefer to remember two strings after each rebuild: the default it started from and the label it left on screen. If the display still matches that label, the remembered default holds; if it differs, a caller has changed it and the displayed text is the new default.

I read the remembered label back with getText() after setText instead of storing the computed string. An input filter, such as a maximum length, can shorten what is actually shown. If I compared the display with the unshortened string, the button would take its own label for a caller's text and lose the default all over again. Before the first rebuild the remembered label is null, nothing equals it, and getDefaultText gives the displayed text exactly as it does now.

The comparison has one soft spot: a caller who sets a text with precisely the same characters as the current label is not recognised as having set anything. With "Pay 5" on screen from "Pay [@1]", an explicit setText("Pay 5") followed by setParams("6") shows "Pay 6". That seems an acceptable reading of an ambiguous case. A caller who works around today's fault by setting "Pay [@1]" again before each setParams still gets the right label, because that text differs from the one on display and is taken as the default.

On attach, I rebuild only if the button has been detached before and still shows its own label. The first condition keeps the first attach as it is today. The second protects a text such as "Please wait" that a caller has put on a button with a key, since a mere re-attach should not replace it. A language change heard while attached still goes straight to updateText, as now. I register the listener before rebuilding, so there is no moment at which a change could slip through unheard.

Two consequences deserve a line in the comments. setLocaleKey still does not refresh anything itself, but a re-attach is now one more occasion on which a new key can appear. And because every rebuild starts from the markers, a null param leaves its marker visible even if an earlier call had filled it: "Pay [@1]" after setParams("5") and then a single null string shows "Pay [@1]", where it shows "Pay 5" today. That already follows from the null check in the loop; it is only hidden by the lost default.

Outside this class little should need to move. The generated binding classes hold the button as a LocalizedButton field value found by id, and the type and its public methods keep their names and signatures. A caller that uses getDefaultText to read the displayed label would now get the default instead; I think that is unlikely given the name, but it still has to be checked.

Tests should pin the repeated setParams case without a key, expecting "Pay 5" and then "Pay 6", and a fallback that returns to "Continue" after a translated label. They should also check that a caller's setText becomes the default for the next rebuild. For the window part, a detached button that misses a language change must show the new label after attaching, while one carrying a caller's own text must keep it. A case with a length filter is worth adding, since that is where a naive comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a button label looked up by locale key through ClientLocalization, with [@n] placeholders
  * filled from params. It listens to the "language" preferences and rebuilds the label on any
- * change there. In the layout editor it keeps the plain XML text.
+ * change there, and on re-attach for changes it missed while detached. Each rebuild starts from
+ * the default text, which is the XML text or the last text a caller has set, never from a label
+ * built earlier. In the layout editor it keeps the plain XML text.
  */
 package com.alretix.app.views;
 
@@ -21,6 +23,14 @@
 
     public String localeKey = null;
     public String[] params = new String[0];
+
+    // The default text the last rebuild started from, with its placeholders still in place.
+    private String sourceText = null;
+    // The label as the last rebuild left it on screen, null before the first one. As long as the
+    // button still shows it, sourceText is the default text.
+    private String builtLabel = null;
+    // True from a detach until the next attach, while language changes go unheard.
+    private boolean wasDetached = false;
 
     public LocalizedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +59,40 @@
         }
     }
 
+    /**
+     * Rebuilds the label from the locale key, the default text and the current params. The default
+     * text is kept, so the label can be rebuilt any number of times.
+     */
     public void updateText() {
-        String result = getDefaultText();
+        final String defaultText = getDefaultText();
+        String result = defaultText;
         if (getLocaleKey() != null) {
-            result = ClientLocalization.getString(getLocaleKey(), getDefaultText());
+            result = ClientLocalization.getString(getLocaleKey(), defaultText);
         }
         // replaces the [@1], [@2], ... placeholders with the params
         for (int i = 1; i <= params.length; i++)
             if (params[i - 1] != null)
                 result = result.replace("[@" + i + "]", params[i - 1]);
         setText(result);
+
+        sourceText = defaultText;
+        // Read back from the view, as an input filter may have altered the text on its way in.
+        builtLabel = getText().toString();
     }
 
+    /**
+     * The text used when there is no locale key or no translation for it, with its placeholders
+     * unfilled. A text that a caller has set since the last rebuild is the new default.
+     */
     public String getDefaultText() {
-        return getText().toString();
+        return isShowingBuiltLabel() ? sourceText : getText().toString();
+    }
+
+    /**
+     * False before the first rebuild, and once a caller has changed the text after a rebuild.
+     */
+    private boolean isShowingBuiltLabel() {
+        return getText().toString().equals(builtLabel);
     }
 
     public String getLocaleKey() {
@@ -74,6 +104,12 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             getContext().getSharedPreferences("language", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+            // Catches up on language changes missed while detached. A text that a caller has set
+            // since the last rebuild is left alone.
+            if (wasDetached && isShowingBuiltLabel()) {
+                updateText();
+            }
+            wasDetached = false;
         }
     }
 
@@ -81,6 +117,7 @@
     public void onDetachedFromWindow() {
         // Pairs with the registration made in the constructor and on attach.
         getContext().getSharedPreferences("language", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        wasDetached = true;
         super.onDetachedFromWindow();
     }
 
@@ -91,6 +128,7 @@
 
     /**
      * Does not refresh the label; call updateText or setParams afterwards for the new key to show.
+     * Otherwise it shows at the next rebuild, which a language change or a re-attach can bring.
      */
     public void setLocaleKey(String key) {
         localeKey = key;
@@ -98,7 +136,8 @@
 
     /**
      * Copies the arguments, so later changes to the caller's array don't reach this view, then
-     * rebuilds the label.
+     * rebuilds the label. Each call replaces the values of the one before; a null value leaves its
+     * placeholder unfilled.
      */
     public void setParams(String... params) {
         this.params = new String[params.length];
